When the electronic card query fails with an exception, such as a dropped connection or a response that cannot be read, the callback does nothing. The main screen keeps whatever binding state it had, no balance query is made, and the card-opening flag is not reset. Every other failure path already falls back to a sensible state and refreshes the views. Exception failures should recover the same way, so that a network problem does not leave the screen stuck or stale. The fallback rules must not change for the paths that already have them.

Today the callback has four ways to report a failed lookup. Three of them, onErrorResponse, onErrorCode and handleErrorResponse, run the same recovery. Each one calls activity.queryCardBalance(), clears activity.isOpeningCard, calls activity.openCard(), sets bindState from isBindingCard, and then calls updateBindViews(). The fourth, onExceptionFailure, has an empty body, and the header comment says plainly that exceptions are ignored.

That empty body is the gap. An exception failure is probably the most common way this request fails on a phone: a timeout, a lost connection, or a body that cannot be parsed into CountryQueryElecCardResponse. In those cases none of the recovery runs. If isOpeningCard was set before the query started, it stays set. The balance is never requested. bindState keeps whatever value it had before, and the views are never refreshed. A failed HTTP status gets a usable screen, while a failed connection gets a frozen one. That is backwards from the user's point of view.

What I want is for an exception failure to take the same fallback as the other failure paths. If isBindingCard is true the state becomes bind_country_card_only, otherwise bind_couple_card, and the balance query, openCard call and view refresh follow in the same order as now.

Adding a fourth copy of those nine lines would make the duplication worse. The three existing copies are already identical, and a fourth would mean any future change to the fallback has to be made in four places. So I am moving the sequence into one private method on the callback, applyFallbackBindState, and having all four failure handlers call it. The helper keeps the exact order that the current copies use: balance query first, then isOpeningCard = false, then openCard(), then the bindState choice, then updateBindViews(). Keeping that order matters. openCard() probably reads isOpeningCard, and the existing comment points out that the flag is cleared just before that call. I am carrying that comment into the helper, because it describes the helper now.

I considered another way: have onExceptionFailure call handleErrorResponse with made-up arguments, for example null content and a null ResponseError. That would avoid a new method, but it invents arguments the error handler never expects. It would also tie the exception path to whatever the base class might someday do around handleErrorResponse. A plain private method states the intent directly and involves nothing outside this class. Putting the fallback on the activity itself is also possible, but that reaches outside this callback for something only this callback uses.

onErrorCode is the one path that calls super.onErrorCode first. That stays exactly as it is: the super call runs first and the helper runs after it. Its comment, which says it does "the same steps" after the base handler, remains true once the steps live in the helper, and I am rewording it slightly to say so. onExceptionFailure does not call its super method today, and I am not adding a call. Whatever the base handler does with exceptions, it will do no more and no less than now. The only difference is that the fallback now runs.

The success path in onSuccessData is untouched. The bankName, cardNoHint and agCardSeq assignments, the three-way state choice, and the new-card refresh all behave as before. Callers only ever construct the callback with the activity and the response class, and that constructor does not change. The class is still a JsonResponseHandler<CountryQueryElecCardResponse>, so the field in CountryMainActivity that holds it keeps compiling and keeps receiving the same object.

Here is a concrete example. Suppose a lookup fails with a socket timeout while isBindingCard is true, isOpeningCard is true, and bindState still holds an earlier value such as no_bind_country_card. Under the present lines, all three stay as they are and nothing is redrawn. Under the new lines, queryCardBalance() is requested, isOpeningCard becomes false, openCard() runs, bindState becomes bind_country_card_only, and updateBindViews() redraws the screen.

With isBindingCard false, the same timeout gives bind_couple_card instead. This is exactly what handleErrorResponse gives today for, say, a server error with that flag.

One edge case is an exception thrown after a response has arrived but could not be parsed. That is probably also reported through onExceptionFailure. Under the new lines it gets the same fallback, which is what a user would expect from an unreadable answer. Another edge case is a library that reports a failure through more than one of these hooks for a single request. Then the fallback would run twice. Today that could already happen between the error hooks. The helper only sets fields and requests a refresh, so running it twice leaves the same end state, although the balance query would go out twice. I am not changing that behaviour here.

The header comment must change too, because "Exceptions are ignored" is no longer true. I am rewording it to say that every failure path, including an exception failure, takes the fallback.

A test should cover the following. Build the callback with a mocked activity. Invoke onExceptionFailure with an IOException, first with isBindingCard true and then with it false. Assert that bindState ends up bind_country_card_only and bind_couple_card respectively, and that isOpeningCard is false by the time openCard() is called. Assert that queryCardBalance(), openCard() and updateBindViews() each run once, in that order. The same assertions should hold for the three existing error hooks, to pin down that moving the shared code did not change them, plus a check that onErrorCode still reaches the base handler before the fallback.

@@ -1,8 +1,9 @@
 /*
  * Works out the main screen's binding state from the electronic card query. On success it sets
- * bankName, cardNoHint and agCardSeq from the response and picks one of three states. Every error
- * path instead queries the balance, calls openCard with isOpeningCard cleared, and picks a state
- * from isBindingCard before refreshing the views. Exceptions are ignored.
+ * bankName, cardNoHint and agCardSeq from the response and picks one of three states. Every failure
+ * path, including an exception failure such as a lost connection or an unreadable response, instead
+ * queries the balance, calls openCard with isOpeningCard cleared, and picks a state from
+ * isBindingCard before refreshing the views.
  */
 package com.welmenix.bocop.container.remote.activity;
 
@@ -23,6 +24,24 @@
 			Class<CountryQueryElecCardResponse> type) {
 		super(type);
 		this.activity=activity;
+	}
+
+	/**
+	 * Shared fallback for every failure path, so that a failed lookup never leaves the screen
+	 * with a stale binding state.
+	 */
+	private void applyFallbackBindState() {
+		// isOpeningCard is cleared just before openCard is called. bind_country_card_only is
+		// chosen only while isBindingCard is true; otherwise the state is bind_couple_card.
+		activity.queryCardBalance();
+		activity.isOpeningCard = false;
+		activity.openCard();
+		if (activity.isBindingCard) {
+			activity.bindState = "bind_country_card_only";
+		} else {
+			activity.bindState = "bind_couple_card";
+		}
+		activity.updateBindViews();
 	}
 
 	@Override
@@ -67,53 +86,29 @@
 	@Override
 	public void onErrorResponse(int statusCode, Header[] headers,
 			ResponseError error) {
-		// isOpeningCard is cleared just before openCard is called. bind_country_card_only is
-		// chosen only while isBindingCard is true; otherwise the state is bind_couple_card.
-		activity.queryCardBalance();
-		activity.isOpeningCard = false;
-		activity.openCard();
-		if (activity.isBindingCard) {
-			activity.bindState = "bind_country_card_only";
-		} else {
-			activity.bindState = "bind_couple_card";
-		}
-		activity.updateBindViews();
+		applyFallbackBindState();
 	}
 
 	@Override
 	public void onErrorCode(int httpStatusCode, Header[] httpHeaders,
 			String httpContent, ServiceResponseHolder tokenHolder) {
-		// Unlike the other error paths, this one first runs the base handler's onErrorCode before
-		// doing the same steps.
+		// Unlike the other failure paths, this one first runs the base handler's onErrorCode before
+		// applying the same fallback.
 		super.onErrorCode(httpStatusCode, httpHeaders, httpContent, tokenHolder);
-		activity.queryCardBalance();
-		activity.isOpeningCard = false;
-		activity.openCard();
-		if (activity.isBindingCard) {
-			activity.bindState = "bind_country_card_only";
-		} else {
-			activity.bindState = "bind_couple_card";
-		}
-		activity.updateBindViews();
+		applyFallbackBindState();
 	}
 
 	@Override
 	public void handleErrorResponse(int httpStatusCode, Header[] httpHeaders,
 			String httpContent, ResponseError error) {
-		activity.queryCardBalance();
-		activity.isOpeningCard = false;
-		activity.openCard();
-		if (activity.isBindingCard) {
-			activity.bindState = "bind_country_card_only";
-		} else {
-			activity.bindState = "bind_couple_card";
-		}
-		activity.updateBindViews();
+		applyFallbackBindState();
 	}
 
 	@Override
 	public void onExceptionFailure(int statusCode, Header[] headers,
 			Throwable error) {
+		// A lost connection or an unreadable response recovers the same way as an error response.
+		applyFallbackBindState();
 	}
 
 }
